The "new content" tip on the follow page stays on screen until somebody taps it. It keeps covering part of the page, and it remains there even after the user reselects the tab and the list has been refreshed, when it no longer has anything to say. Please let the tip slide away by itself about five seconds after it has fully appeared, and also when the tab refresh runs. A tip announced while the previous one is leaving must get its full time on screen, and nothing should keep counting once the page has left the window.

Today the tip has one way out. showTip makes tipView visible and slides it from 30dp above to its resting place in 400 ms, and its end listener does nothing beyond calling super. According to the comment on the field, a click on the tip hides it and starts a refresh. If the user ignores the tip, nothing in these lines ever takes it away.

The tab refresh leaves a second gap. The handler that checks refreshLayout, calls startRefreshing and then refreshData never touches the tip. So a user who reselects the tab gets a fresh list with the old invitation to refresh still lying over it. The tip is wrong at that moment, not merely in the way.

The end listener in showTip is the natural place to start a countdown, because it fires exactly when the tip has come to rest. I prefer that to posting the hide at the start of the slide with the 400 ms added in, since the stay then does not depend on the slide length. The stay is five seconds, long enough to read a short line and decide whether to tap it.

Calling hideTip from a timer exposes a weakness that already exists. hideTip sets the view GONE from its own end listener, and nothing stops that animation if showTip runs in the meantime. Both animators then drive translationY, and the older one finishes first and hides the tip that has just been announced. With only taps this is rare; with a timed exit it becomes more likely, so I have to deal with it here.

Take a tap at 0 ms and a new tip at 200 ms. Under the present lines the hide ends at 400 ms and sets GONE, although the new slide-in runs until 600 ms, so the second tip disappears halfway through its entrance. Under the new lines showTip first drops the hide animation together with its listener, the slide-in ends at 600 ms, the countdown fires at 5600 ms and the tip is gone at 6000 ms.

To make that possible I keep the latest tip animator in a field. One helper removes the pending countdown, then removes the animator's listeners and cancels it. The order matters: cancelling an Android animator also calls onAnimationEnd, so cancelling a hide with its listener attached would set GONE at once, and cancelling a slide-in would start a countdown nobody wants.

The simple case is a tip that nobody touches. Shown at 0 ms, it is at rest at 400 ms under both versions. Under the present lines it is still at translation 0 and VISIBLE a minute later. Under the new lines the hide starts at 5400 ms, and the view is GONE at 5800 ms and takes no layout space from then on.

hideTip now begins at the tip's present translation instead of a fixed 0. At rest that is the same value, so an ordinary tap looks as it does now. When it is called during a slide, say with the tip at -45 px on its way to -90, the present lines jump the tip back to 0 before moving it up, while the new ones carry on from -45. A second call during the exit is therefore smooth as well.

Because the tab refresh calls hideTip whether or not a tip is showing, hideTip returns early when the view is not VISIBLE. Without that check every tab refresh would animate a hidden view for nothing. The call sits before refreshData inside the existing try, after the refresh animation has started, so the scroll and the reload happen in the order they do now.

Leaving the window needs some care. The detach code currently releases the presenter and unregisters from the EventBus, but a posted countdown would survive it and hold the view for a few more seconds. I finish a running slide with end rather than cancelling it, so the tip settles in a definite state: a hide reaches GONE, and a slide-in reaches rest. Ending a slide-in also starts a countdown, which is why the removal comes after it.

I post the countdown on this view rather than on tipView. Android detaches children before it calls the parent's onDetachedFromWindow, so by then tipView has lost its link to the window's handler, and removing the callback through it would miss the message. This view still has that link inside its own callback, so the removal works there.

DynamicFragment adds this class as a tab page, so the view is probably detached and attached again as pages change. A tip that was at rest when the page left would otherwise come back without a countdown and stay forever, which is the complaint all over again. On attach I therefore start a fresh five seconds if a tip has been animated before and is still VISIBLE. Asking for a non-null animator also covers an attach that comes before the views are looked up.

One limit remains. The countdown runs on time, not on whether the user is looking, so a tip that arrives while another tab is in front may leave unseen if the page is still attached. I accept that, since reselecting the tab still refreshes. The new helpers make the same PatchProxy check as their neighbours; that the two method numbers I give them are free within whatever allocates them still has to be checked.

A test should drive the main looper's clock and pin down the visibility: VISIBLE at 5300 ms after a tip appears and GONE after 5800 ms. It should also announce a second tip during the exit and check that it stays its full time, run a tab refresh with a tip showing and expect it to leave, and detach during the countdown and expect no hide to run. Attaching again should then give the tip another five seconds.

@@ -101,9 +101,25 @@
     public HomeIndividuationView individuationView;
     /**
      * Found in onPageCreate. showTip slides it in from 30dp above, and a click on it hides it
-     * again and starts a refresh.
+     * again and starts a refresh. Left alone, it hides by itself after TIP_STAY_MILLIS, and a
+     * refresh started from the tab hides it too.
      */
     public TextView tipView;
+    /**
+     * How long the tip rests in place before it slides away without a click.
+     */
+    public static final long TIP_STAY_MILLIS = 5000;
+    /**
+     * The latest slide of the tip, in either direction, running or finished. Null until the tip
+     * has moved for the first time.
+     */
+    public ObjectAnimator tipAnimator;
+    /**
+     * The countdown that hides the tip. It is posted on this view and not on tipView, because
+     * tipView is already detached when onDetachedFromWindow runs here and could no longer
+     * remove it.
+     */
+    public final Runnable hideTipTask = this::hideTip;
     /**
      * Set by a CountBox with count 2 and cleared by count 1. While it is set, a count of 3
      * schedules no play check.
@@ -562,17 +578,54 @@
         if (this.presenter != null) {
             this.presenter.reset();
         }
-    }
-
-    /**
-     * Slides the tip up by 30dp over 400 ms, then sets it GONE when the animation ends so it takes
-     * no layout space afterwards.
+        // A tip that was still showing when the window was left gets a new countdown, since
+        // onDetachedFromWindow dropped the old one.
+        if (this.tipAnimator != null && this.tipView.getVisibility() == View.VISIBLE) {
+            scheduleTipHide();
+        }
+    }
+
+    /**
+     * Starts the countdown after which the tip hides by itself. At most one countdown is pending.
+     */
+    public final void scheduleTipHide() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6525, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        removeCallbacks(hideTipTask);
+        postDelayed(hideTipTask, TIP_STAY_MILLIS);
+    }
+
+    /**
+     * Drops the pending countdown and any running slide. The listeners go first, because cancel
+     * also calls onAnimationEnd, which would hide the tip or start a new countdown.
+     */
+    public final void stopTipMotion() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6527, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        removeCallbacks(hideTipTask);
+        if (this.tipAnimator != null) {
+            this.tipAnimator.removeAllListeners();
+            this.tipAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the tip from where it stands to 30dp above its resting place over 400 ms, then sets
+     * it GONE when the animation ends so it takes no layout space afterwards. Does nothing when
+     * the tip is not visible.
      */
     public void hideTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6518, new Class[0], Void.class).isSupported) {
             return;
         }
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this.tipView, "translationY", new float[]{0.0f, -DensityUtils.dpToPx(getContext(), 30.0f)});
+        if (this.tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopTipMotion();
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this.tipView, "translationY", new float[]{this.tipView.getTranslationY(), -DensityUtils.dpToPx(getContext(), 30.0f)});
+        this.tipAnimator = translationY;
         translationY.setDuration(400);
         translationY.start();
         translationY.addListener(new AnimatorListenerAdapter() {
@@ -617,6 +670,13 @@
             this.presenter.release();
         }
 
+        // Finishing a running slide leaves the tip either at rest or GONE. The countdown is
+        // removed after that, because the end of a slide-in starts one.
+        if (this.tipAnimator != null && this.tipAnimator.isRunning()) {
+            this.tipAnimator.end();
+        }
+        removeCallbacks(hideTipTask);
+
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -686,14 +746,17 @@
 
     /**
      * Makes the tip visible before animating, then moves it from 30dp above down to its resting
-     * place in 400 ms. The end listener only calls super.
+     * place in 400 ms. The end listener starts the countdown that hides it again. A slide or
+     * countdown left over from an earlier tip is dropped first, so it cannot hide this one.
      */
     public final void showTip() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6519, new Class[0], Void.class).isSupported) {
             return;
         }
+        stopTipMotion();
         this.tipView.setVisibility(View.VISIBLE);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(this.tipView, "translationY", new float[]{-DensityUtils.dpToPx(getContext(), 30.0f), 0.0f});
+        this.tipAnimator = translationY;
         translationY.setDuration(400);
         translationY.start();
         translationY.addListener(new AnimatorListenerAdapter() {
@@ -705,6 +768,7 @@
                     return;
                 }
                 super.onAnimationEnd(animation);
+                FollowDynamicView.this.scheduleTipHide();
             }
         });
     }
@@ -779,6 +843,8 @@
                 if (this.refreshLayout != null) {
                     this.refreshLayout.startRefreshing();
                 }
+                // The refresh does what the tip asks for, so the tip leaves with it.
+                hideTip();
                 this.refreshData();
             } catch (Exception e) {
                 TrackLogger.logError("FollowDynamicView", e.toString());
